The long-press controller hides its two tuning values, the 500 ms hold time and the 20 pixel drift allowance, as bare literals inside its logic. The move handling is also a long inline block in the middle of the touch switch, with the drift test spelled out twice, once per axis. This makes the timing and tolerance hard to find and adjust, and the touch dispatch hard to read. I want both thresholds named in one place and the move handling easy to follow. Every callback, delta and cancellation must stay exactly as it is now.

Right now `processTouchEvent` handles the whole gesture in one switch. The down branch records the start point and posts `mCheckLongTouchRunnable` through `checkForLongTouch`, which calls `mView.postDelayed` with a literal 500. The up and cancel branch removes the callback and reports `onLongTouchUp`. The move branch is the largest. It computes per-event deltas against `mMoveX`/`mMoveY`, stores the new position, forwards `onLongTouchMove` while `mIsLongTouching` is set, and then runs a drift test. That test is `Math.abs(mDownX - xInViewport) > 20 || Math.abs(mDownY - yInViewport) > 20`, and a first hit sets `mIsMoved` and cancels the pending timer.

The weakness is structural, not behavioural. The two numbers that define what counts as a long press sit in two unrelated spots, and one of them appears twice inside a single condition. Someone tuning the gesture has to hunt for them and could easily change one axis and miss the other. The move branch also carries two comment blocks and a dozen statements inline, so the switch as a whole is hard to read at a glance.

I plan to add two private constants at the top of the class, `LONG_TOUCH_TIMEOUT_MS` set to 500 and `TOUCH_SLOP_PX` set to 20. The timeout is a `long` because `postDelayed` takes one, and the slop is a `float` because the values it is compared against are floats. Comparing a float with `20` or with `20f` gives the same result, so the test does not change. `checkForLongTouch` then posts with the constant.

The move branch shrinks to a single call, `handleMove(xInViewport, yInViewport)`, followed by the existing `break`. The new private `handleMove` keeps the statements in the same order: deltas first, then the stored position, then the conditional `onLongTouchMove`, then the drift check. The order matters. The listener must see the delta before the drift check can cancel anything, and the drift check must use `mDownX`/`mDownY`, not the just-updated move position. I move both existing comments into the method so they still sit next to the code they describe. I reword the drift comment to refer to the named slop instead of repeating "20 pixel". The class header still says 20 pixels and 500 ms, and that stays true because the constants keep those values.

I also pull the drift condition into `isOutsideSlop(x, y)`, which returns whether either axis is strictly more than `TOUCH_SLOP_PX` from the down point. The comparison stays strict, so a finger exactly 20 pixels away still counts as inside, as it does today.

I considered extracting the down and up/cancel branches as well, for symmetry. Those branches are already short, and their inline comments read fine where they are. Moving them would add indirection without removing any duplication. The move branch is the one that carries the repeated threshold and the bulk of the logic, so that is where the extraction pays off. I also leave `event.getAction()` alone. Switching to a masked action would change how multi-touch events are routed, and that is a behaviour change, not a refactor.

Take the sequence a caller already uses: down at (100, 100), then move to (130, 100). Today the move gives dx 30 and dy 0. `mIsLongTouching` is false because only a few moments have passed, so no move callback fires. |100 − 130| is 30, which exceeds 20, so `mIsMoved` becomes true and the timer is removed. With the new code, `handleMove` computes the same 30 and 0, skips the callback for the same reason, and `isOutsideSlop` returns true because 30 > 20, so the same cancellation happens. For a move to (115, 100) instead, both versions see 15, which is not above 20. The timer stays posted, and `onLongTouchDown` can still fire at 500 ms.

Nothing visible to callers changes. The public constructor and `processTouchEvent` keep their signatures, and the method still returns true for every event. A test should cover three things: a drift of more than 20 pixels on either axis before the timeout suppresses `onLongTouchDown`, a drift of exactly 20 does not, and moves after the long touch has started still report per-event deltas even once they pass the slop.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 public class LongTouchController{
+    private static final long LONG_TOUCH_TIMEOUT_MS = 500;
+    private static final float TOUCH_SLOP_PX = 20;
+
     private View mView;
     private LongTouchListener mListener;
 
@@ -54,28 +57,35 @@
                 mIsLongTouching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured against the previous event, not the down point; for example,
-                // moves to x 100 and then 104 report dx 4.
-                float dx = xInViewport - mMoveX;
-                float dy = yInViewport - mMoveY;
-                mMoveX = xInViewport;
-                mMoveY = yInViewport;
-                if (mIsLongTouching && mListener != null) {
-                    mListener.onLongTouchMove(xInViewport, yInViewport, dx, dy);
-                }
-                // The 20 pixel drift test is against the down point and only cancels a pending
-                // timer; once a long touch has started, further drift still reaches
-                // onLongTouchMove.
-                if  (!mIsMoved && (Math.abs(mDownX - xInViewport) > 20 || Math.abs(mDownY - yInViewport) > 20)) {
-                    mIsMoved = true;
-                    removeLongTouchCallback();
-                }
+                handleMove(xInViewport, yInViewport);
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    private void handleMove(float x, float y) {
+        // Deltas are measured against the previous event, not the down point; for example,
+        // moves to x 100 and then 104 report dx 4.
+        float dx = x - mMoveX;
+        float dy = y - mMoveY;
+        mMoveX = x;
+        mMoveY = y;
+        if (mIsLongTouching && mListener != null) {
+            mListener.onLongTouchMove(x, y, dx, dy);
+        }
+        // The slop test is against the down point and only cancels a pending timer; once a
+        // long touch has started, further drift still reaches onLongTouchMove.
+        if (!mIsMoved && isOutsideSlop(x, y)) {
+            mIsMoved = true;
+            removeLongTouchCallback();
+        }
+    }
+
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(mDownX - x) > TOUCH_SLOP_PX || Math.abs(mDownY - y) > TOUCH_SLOP_PX;
     }
 
     private Runnable mCheckLongTouchRunnable = new Runnable() {
@@ -90,7 +100,7 @@
 
     private void checkForLongTouch() {
         if (mView != null) {
-            mView.postDelayed(mCheckLongTouchRunnable, 500);
+            mView.postDelayed(mCheckLongTouchRunnable, LONG_TOUCH_TIMEOUT_MS);
         }
     }
 
